Signing up and resetting a forgotten password go through the same three verification-code steps: request a code, check it, then save the result. The account API only offers these as separate methods for each flow, so a screen that serves both has to choose between two methods at every step. One wrong choice mixes the two flows.

Let a caller say which flow it is in and use the same three steps for either. The existing per-flow methods must keep working exactly as they do now, and request parameters must be passed on untouched.

The class is a thin layer: a method takes the caller's params and handler and passes them to TodayTaskRestClient with one fixed BaseUrls constant. For verification codes that means the flow is baked into the method name. getAuthCode posts to URL_GET_AUTHCODE and checkAuthCode posts to URL_CHECK_AUTHCODE, while the password-reset flow has its own methods, ending in setNewPasswordForForgetPassword, which posts to URL_GET_SETNEWPASSWORDFORGETPASSWORD. Nothing ties the methods of one flow together except their names.

That matters because one screen really does serve both. RegisterActivity calls all six methods: getAuthCode, checkAuthCode and setAccountInfo on one side, and the three ForForgetPassword methods on the other. It probably keeps some flag for the mode it is in and tests it at each step. The header comment already says that the caller decides the order of fetching, checking and setting codes; today the caller also has to re-decide the flow each time, and the compiler cannot help, since the paired methods take the same argument types.

What I want is a value that names the flow, plus one call per step that accepts it. A small nested enum, AuthCodePurpose, with REGISTER and FORGET_PASSWORD, fits that. I considered a boolean such as forgetPassword, but a bare true at a call site says nothing to a reader, and a screen will want to hold this value in a field and hand it to three calls. The enum stays readable in both places and leaves room for another flow.

Another option is to have the enum constants carry their URLs, so that each step becomes a single post. I prefer not to. It would put the endpoint choice for each flow in a second place beside the existing methods, and it would read the BaseUrls values once when the enum is initialised. I would have to check whether those fields are ever reassigned, for example to switch servers. Delegating to the existing methods avoids the question: each endpoint is still named once, and the BaseUrls field is read at the time of the call, as now.

For the first two steps I can overload the present names, getAuthCode and checkAuthCode, with the purpose as the leading argument. The two-argument forms keep their signatures, and the different argument count means existing calls cannot become ambiguous. The third step has no shared name today: one flow ends in setAccountInfo and the other in setNewPasswordForForgetPassword. Overloading either would read wrongly for the other flow, so I give the step a neutral name, completeAuthCode.

Take a screen in password-reset mode that asks for a code. If it calls getAuthCode(params, handler) by mistake, the request goes to URL_GET_AUTHCODE, the sign-up endpoint, and nothing in the call reveals the slip. With the new form, getAuthCode(AuthCodePurpose.FORGET_PASSWORD, params, handler) reaches getAuthCodeForForgetPassword with the same two objects. With REGISTER, the same call goes to the two-argument getAuthCode and so to URL_GET_AUTHCODE, exactly where a direct call goes.

The last step works the same way. completeAuthCode with FORGET_PASSWORD ends in a post to URL_GET_SETNEWPASSWORDFORGETPASSWORD, and with REGISTER it calls setAccountInfo. The two flows probably need different fields at this point, a new password in one and the account details in the other. I do not try to hide that: the params go through unchanged, and the method comment tells the caller to fill them for the chosen purpose. Unifying the field names would mean guessing at what the server expects.

A missing purpose should not silently turn into sign-up. An if that compares with FORGET_PASSWORD and falls through to the other flow would do exactly that for null. A switch on the enum throws a NullPointerException before any request is made, which is the better failure for a programming mistake. Both constants have a case in all three methods. Anyone who adds a third constant has to add a case in each, because an unhandled one would send nothing and the handler would never be called.

The class still holds no state. The purpose is an argument on every call rather than something set on an AccountAPI instance, which suits the callers, since RegisterActivity creates a new AccountAPI for each request. The order of the steps also stays with the caller; nothing here remembers whether a code was checked before completeAuthCode runs. The header comment describes how the class is used, so it needs a sentence about the new way to pick a flow.

A test should pin the routing: for each of the three steps and both purposes, the call must reach the same endpoint as the matching per-flow method, with the same params and handler instances. TodayTaskRestClient is called statically, so the easiest way is probably a subclass of AccountAPI that overrides the six per-flow methods and records which one was entered. One more case should check that a null purpose throws and that none of the six is entered.

@@ -5,7 +5,8 @@
  * constant and returns before the server answers, so results arrive only through the handler.
  * Lookups that take no input use get with null params, and every call that sends input uses post.
  * The class keeps nothing between calls, so the caller decides the order of fetching, checking and
- * setting codes.
+ * setting codes. Each code step can be called by its own method per flow, or through the calls that
+ * take an AuthCodePurpose and pass the request on to the sign-up or the password-reset method.
  */
 package com.welvivia.base.api;
 
@@ -20,6 +21,16 @@
  */
 @SuppressWarnings("deprecation")
 public class AccountAPI {
+    /**
+     * 验证码用途，决定验证码各步骤走注册流程还是忘记密码流程
+     */
+    public enum AuthCodePurpose {
+        /** 注册 */
+        REGISTER,
+        /** 忘记密码 */
+        FORGET_PASSWORD
+    }
+
     /**
      * 用户登录接口
      *
@@ -53,10 +64,40 @@
     }
 
     /**
+     * 按用途获取验证码
+     */
+    public void getAuthCode(AuthCodePurpose purpose, RequestParams params,
+            XYHttpResponseHandler handler) {
+        switch (purpose) {
+            case REGISTER:
+                getAuthCode(params, handler);
+                break;
+            case FORGET_PASSWORD:
+                getAuthCodeForForgetPassword(params, handler);
+                break;
+        }
+    }
+
+    /**
      * 校验验证码
      */
     public void checkAuthCode(RequestParams params, XYHttpResponseHandler handler) {
         TodayTaskRestClient.post(BaseUrls.URL_CHECK_AUTHCODE, params, handler);
+    }
+
+    /**
+     * 按用途校验验证码
+     */
+    public void checkAuthCode(AuthCodePurpose purpose, RequestParams params,
+            XYHttpResponseHandler handler) {
+        switch (purpose) {
+            case REGISTER:
+                checkAuthCode(params, handler);
+                break;
+            case FORGET_PASSWORD:
+                checkAuthCodeForForgetPassword(params, handler);
+                break;
+        }
     }
 
     /**
@@ -85,6 +126,22 @@
      */
     public void setNewPasswordForForgetPassword(RequestParams params , XYHttpResponseHandler handler) {
         TodayTaskRestClient.post(BaseUrls.URL_GET_SETNEWPASSWORDFORGETPASSWORD, params, handler);
+    }
+
+    /**
+     * 验证码校验通过后的最后一步：注册时设置账号信息，忘记密码时设置新密码
+     * (params需按对应用途填写)
+     */
+    public void completeAuthCode(AuthCodePurpose purpose, RequestParams params,
+            XYHttpResponseHandler handler) {
+        switch (purpose) {
+            case REGISTER:
+                setAccountInfo(params, handler);
+                break;
+            case FORGET_PASSWORD:
+                setNewPasswordForForgetPassword(params, handler);
+                break;
+        }
     }
 
     /**
